The cardiac dialog shows the heart-value total only as of the last answer the host asked for. While counting is on, the room keeps adding to it, yet the number stays frozen until the host toggles, clears or reopens the dialog. The host may then clear or stop counting on an outdated figure.

Keep the shown state current, within a few seconds, while the dialog is in front and counting is on. Send nothing extra when counting is off or the dialog is paused. These automatic updates must raise no toasts, and must never undo what the host has just done.

Today the dialog talks to the server at exactly three kinds of moment: once when the view is created, through operate(OPERATE_QUERY), and then whenever the host uses the toggle or the clear button. Each accepted answer goes to show, which stores the status and draws the total. Nothing else ever asks, so the figure on screen is a snapshot of the last answer and has no way to age gracefully.

That is harmless while counting is off, since nothing should be adding to the total. It is wrong in spirit while counting is on, because that is exactly when the number moves. Take a dialog opened with status 1 and total 42. If the room reaches 90 a minute later, the present code still has 42 on screen, and the host presses clear believing that 42 is what gets wiped. With the new behaviour the next query, five seconds after the previous answer, brings the newer total and draws it.

The server call already supports what I need. The query code returns the same status and total as the others, and the answer handler already knows how to store and draw them. So I need no new endpoint and no new response type, only something that repeats the query at the right times and treats its answers a little differently from the host's.

The simplest route would be to call operate(OPERATE_QUERY) from a timer. I reject it because operate is the host's voice: a failure there shows a toast. On a weak connection a repeated query would then raise the network message every few seconds without the host having touched anything. I therefore split the posting into send, which takes a quiet flag, and leave operate(String) as the entry for the host's own calls with the same signature and the same toasts as before.

For timing I use a Handler on the main looper and a single Runnable. I do not want a fixed-rate timer, because a slow server would collect overlapping requests. Instead, scheduleRefresh starts the five-second wait only after an answer or a failure has been dealt with, and it first removes any wait already pending. There is never more than one wait in the queue.

scheduleRefresh posts only if status is 1 and the fragment is resumed. With status 0 the chain simply ends, and a later toggle to 1 starts it again from its own answer. With the initial -1, after a first query that failed, nothing is repeated either: the host has seen the toast, and the dialog behaves as it does today. The price is that counting switched on from another device is not noticed by a dialog that believes it is off. I accept that, since the request asks for no extra traffic in that state.

The lifecycle needs two hooks. onPause removes the pending wait, so a dialog in the background or on its way out stops asking. onResume starts the wait again, and it also covers an opening query answered before the fragment is resumed, where the answer itself could not start the wait. isResumed is documented as true for the duration of onResume, so the check inside scheduleRefresh passes when it is called from there. I cancel explicitly in onPause rather than trusting the check alone, because a wait posted earlier would fire regardless.

The real hazard is ordering. Suppose status is 1, a quiet query is on its way, and the host turns counting off. The toggle sends "0" and its answer stores status 0. If the quiet answer, read on the server before the switch, arrives afterwards with status 1, accepting it would put the dialog back to on. The next press of the toggle would then send "0" again instead of "1". That would be worse than a stale number, because it changes what the host's next tap means.

To prevent it I keep a counter, hostSteps, that advances when a host call is sent and again when its answer or failure arrives. A quiet query remembers the value at the moment it leaves, and accept rejects its result if the counter has moved since. In the example, the query leaves at 2, the toggle moves the counter to 3 and its answer to 4, so a quiet answer carrying 2 is dropped wherever it lands in between or after.

Advancing on the answer as well as on the sending matters for one narrow case. If the dialog is paused and resumed while a toggle is still unanswered, a quiet query can leave after the toggle was sent. Its answer may still reflect the earlier state and arrive last. Counting only the sending would let it through, whereas counting the answer too makes it obsolete.

A dropped answer does not schedule the next wait, and that is deliberate. It is dropped only because a host call has started or finished, and every host call ends in scheduleRefresh whether it is accepted, refused or lost. The chain therefore continues from the host's call. This assumes the HTTP client always reports either success or failure, which is probably so, as the existing handler depends on the same thing to tell the host anything at all.

Refusals and network failures of a quiet query keep the stored status and the text, say nothing and try again after the next wait. For the host's own calls the visible outcome stays: a result other than 1, or missing data, shows the server's message, a network failure shows the existing toast, and a clear still adds its confirmation. That confirmation depends on OPERATE_CLEAR, which a quiet call never carries.

The room screen and the bottom sheet each build a new dialog and show it, so the fresh counter and handler per instance suit them, and neither has to change. The class header and the comment on the operate codes describe the query as something sent only when the view opens, so both need to mention the repeated one.

A test should pin down several things using a controllable main looper and a fake server. With status 1, a further query leaves after five seconds and the new total appears. With status 0, or once paused, none leaves. A failed quiet query shows no toast, while a failed toggle still does. Most important is the race: hold a quiet answer of status 1, let the toggle's answer of 0 arrive first, release the held one, and check that the next toggle sends "1".

@@ -1,13 +1,17 @@
 /*
- * Lets the host read and change the room's heart-value counting through a single call, operate,
+ * Lets the host read and change the room's heart-value counting through a single request,
  * whose code picks the action: empty to query, "0" off, "1" on, "2" clear. Once the view exists it
  * queries. Each accepted answer carries the room's status and total, which show stores and draws.
+ * While counting is on and the dialog is resumed, a quiet query follows every few seconds, so the
+ * total on screen keeps up with the room.
  * The toggle asks for the opposite of the stored status, so it does nothing until a first answer
  * has set one.
  */
 package com.rentavan.melo.component.vlive.ui.dialogs.cardiac;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,16 @@
 public class LiveCardiacManageDialog extends DialogFragment {
 
     /**
-     * Sent as the request's operate value; the empty code is the one sent when the view opens, to
-     * fetch the state.
+     * Sent as the request's operate value; the empty code is the one sent when the view opens and
+     * by each refresh, to fetch the state.
      */
     static final String OPERATE_QUERY = "";
     static final String OPERATE_OFF = "0";
     static final String OPERATE_ON = "1";
     static final String OPERATE_CLEAR = "2";
+
+    /** The wait between an answer and the next refresh while counting is on. */
+    static final long REFRESH_INTERVAL_MS = 5000L;
 
     /** The state the server last told: counting (1) or not (0), and the total counted. */
     public static class CardiacResponse extends HttpBaseResponse {
@@ -75,6 +82,13 @@
      * -1 until the first answer arrives; the toggle's status >= 0 check reads it.
      */
     private int status = -1;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    /**
+     * Moves on when a call of the host is sent and again when it is answered; a refresh that left
+     * at an earlier value may carry a state from before that call.
+     */
+    private int hostSteps;
 
     @Nullable
     @Override
@@ -100,24 +114,80 @@
         operate(OPERATE_QUERY);
     }
 
-    /**
-     * Query, toggle and clear all post the room id with their code, and share this one answer
-     * handler.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until an answer has told that counting is on.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * The host's own calls: the opening query, toggle and clear. Their failures are told by toast.
      */
     void operate(String operate) {
+        // The answer to this call starts the wait for the next refresh over.
+        refreshHandler.removeCallbacks(refreshTask);
+        hostSteps++;
+        send(operate, false);
+    }
+
+    /** Fetches the state again without the host having asked, so it never shows a toast. */
+    private void refresh() {
+        send(OPERATE_QUERY, true);
+    }
+
+    /** Starts the wait for the next refresh over, or ends it when there is nothing to follow. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (status == 1 && isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tells whether an answer or failure still counts. A refresh overtaken by a call of the host
+     * does not; that call schedules the next refresh itself.
+     */
+    private boolean accept(boolean quiet, int sentAt) {
+        if (quiet) {
+            return sentAt == hostSteps;
+        }
+        hostSteps++;
+        return true;
+    }
+
+    /**
+     * Query, toggle, clear and refresh all post the room id with their code, and share this one
+     * answer handler.
+     */
+    private void send(String operate, boolean quiet) {
+        final int sentAt = hostSteps;
         HashMap<String, String> params = CommonUtils.getCommonParams();
         params.put("roomid", LiveRoomManager.getInstance().getRoomId());
         params.put("operate", operate);
         HttpClient.post(ApiUrls.getUrl("/party/admin/cardiac"), new RequestParams(params), new JSONHttpResponseHandler<CardiacResponse>(CardiacResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // A result other than 1 shows the server's message and keeps the stored status and
-                // the text as they were.
+                if (!accept(quiet, sentAt)) {
+                    return;
+                }
+                // A result other than 1 keeps the stored status and the text as they were; the
+                // server's message is shown unless this was a refresh.
                 if (response.getResult() != 1 || ((CardiacResponse) response).getData() == null) {
-                    CommonUtils.showToast(response.getMsg());
+                    if (!quiet) {
+                        CommonUtils.showToast(response.getMsg());
+                    }
+                    scheduleRefresh();
                     return;
                 }
                 show(((CardiacResponse) response).getData());
+                scheduleRefresh();
                 // Only a clear adds its own toast; other answers just redraw.
                 if (OPERATE_CLEAR.equals(operate)) {
                     CommonUtils.showToast(R.string.cardiac_cleared);
@@ -128,7 +198,13 @@
             public void onFailure(Throwable throwable) {
                 // On a network failure the stored status stays, so the toggle still acts on the
                 // last known state.
-                CommonUtils.showToastRes(com.mt.httpclient.R.string.fail_to_net);
+                if (!accept(quiet, sentAt)) {
+                    return;
+                }
+                if (!quiet) {
+                    CommonUtils.showToastRes(com.mt.httpclient.R.string.fail_to_net);
+                }
+                scheduleRefresh();
             }
         });
     }
